Every live-activity record stores the account scope hash it was saved under, but the registry offers no way to act on that. A caller can only list everything or clear everything, so when the signed-in account changes it has to fetch all records and filter and remove them one by one, with a commit per record, or else wipe the current account's records too. The registry should be able to list the records that belong to one account and remove, in a single commit, those that belong to any other account. It should return what it removed so their notifications can be cancelled.

Each Record carries accountScopeHash, and the static accountScopeHash method turns a scope into that hash, treating null as the empty string. The manager compares the active hash with the hash of an incoming payload's scope, so account ownership already matters for these records. Yet the registry's read and clear methods ignore it. all() returns every decodable record whatever its account, and clearAll() removes every decodable record in one commit. The only finer tool is remove(activityId), and each call to it commits on its own.

So a caller that wants to drop what a previous account left behind and keep the current account's records must call all(), compare each record's accountScopeHash itself, and call remove for each match. That spreads the comparison across callers and commits once per record. It also keeps the batching out of reach: clearExpiredTombstones shows the pattern this file prefers, one editor, removals collected, and a single commit only when something qualifies.

I want the ownership test in exactly one place, so I give Record a small belongsTo(scopeHash) check. It returns true only when the argument is non-null and equals the stored accountScopeHash. Stored records never have a null hash, because decode reads it with getString and a missing key makes decode return null. So the only null in play is the argument, and I define that as matching nothing. Record stays immutable; the new method only reads fields.

On top of that I add two registry methods. allForAccount(scopeHash) runs the same scan as all() and keeps only the records for which belongsTo holds. clearOtherAccounts(keepScopeHash) walks all(), collects every record that does not belong to keepScopeHash, removes each one's "record." key on a single editor, and commits only if the list is non-empty. It returns the removed records, because LiveActivityNotificationRenderer.cancel takes a Record, and a caller will want to cancel the notifications of what it just dropped. Returning the records mirrors what clearAll and clearExpiredTombstones already do.

I considered a variant of clearAll that takes a hash and removes only that account's records. But an account switch is about keeping one account and discarding the rest, however many other hashes there are. Asking the caller to enumerate them would push the filtering back out of the registry. I also leave clearAll untouched, including its unconditional commit, so nothing that calls it today sees a difference.

For edge cases, suppose there are two decodable records: A saved under hash h1 and B under h2. Today clearAll() removes both and returns [A, B]. With the new lines, clearOtherAccounts(h1) removes only B's key, returns [B], and leaves A in place. allForAccount(h2) afterwards returns [], and allForAccount(h1) afterwards returns [A]. clearOtherAccounts(null) keeps nothing, so it removes both A and B like clearAll, except that it commits nothing when the store holds no records. As with clearAll, entries that fail to decode are never seen by all() and therefore stay in the file. Terminal records of other accounts count as records too, so their tombstones go with them. That is deliberate: a tombstone from a departed account should not linger under a different active account. It also means the caller should pass a hash produced by accountScopeHash, not a raw scope string, or it will wipe everything.

The only comment that needs mending is the header, which describes how records are read and removed. I add a sentence there saying that records can now also be listed and cleared per account scope hash. The other comments about all(), clearAll and tombstones remain true as written. The manager and UniversalCardManager probably keep working unchanged, since no existing signature, key or stored field is touched. The JSON written by encode is exactly as before.

A test should save records under two or three different hashes and check the following. allForAccount returns exactly the matching subset. clearOtherAccounts returns the non-matching records and leaves only the matching keys behind, and a second call with the same hash returns an empty list. A null argument removes every decodable record. A corrupt "record." entry survives clearOtherAccounts, just as it survives clearAll.

@@ -5,7 +5,9 @@
  * derive a new one with withState or asTerminal and write it back with save, and every write
  * commits synchronously. Reads go through decode, which drops entries that fail to parse or carry
  * an invalid id or scenario, so all, get and the clearing methods only see validated records.
- * Terminal records stay as tombstones until clearExpiredTombstones removes them.
+ * Terminal records stay as tombstones until clearExpiredTombstones removes them. Records can also
+ * be listed or cleared per account scope hash, so an account switch can drop what an earlier
+ * account left behind while keeping the current account's records.
  */
 package com.fensaria.mjstar31.liveactivity;
 
@@ -104,6 +106,14 @@
         public boolean isTerminal() {
             return "terminal".equals(status);
         }
+
+        /**
+         * True when this record was saved under the given account scope hash; a null hash
+         * matches no record.
+         */
+        public boolean belongsTo(String scopeHash) {
+            return scopeHash != null && scopeHash.equals(accountScopeHash);
+        }
     }
 
     public LiveActivityRegistry(Context context) {
@@ -212,6 +222,20 @@
     }
 
     /**
+     * Same scan as all(), keeping only the records saved under the given account scope hash, as
+     * produced by accountScopeHash(String).
+     */
+    public List<Record> allForAccount(String scopeHash) {
+        ArrayList<Record> records = new ArrayList<Record>();
+        for (Record record : all()) {
+            if (record.belongsTo(scopeHash)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Removes only the keys of records that decode, in one commit, and returns those records;
      * entries that fail to decode stay in the file.
      */
@@ -223,6 +247,27 @@
         }
         editor.commit();
         return records;
+    }
+
+    /**
+     * Removes every decodable record not saved under keepScopeHash, tombstones included, in one
+     * commit, and returns them so the caller can cancel their notifications. A null hash keeps
+     * nothing. As in clearAll, entries that fail to decode stay; nothing is committed when no
+     * record goes.
+     */
+    public List<Record> clearOtherAccounts(String keepScopeHash) {
+        ArrayList<Record> removed = new ArrayList<Record>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Record record : all()) {
+            if (!record.belongsTo(keepScopeHash)) {
+                removed.add(record);
+                editor.remove(RECORD_PREFIX + record.activityId);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
